Two of the organization helpers drop organizations without telling the caller. Asking for the organizations the user may write skips ids that have no organization row and ids without write permission, and both look the same from outside. Removing disabled organizations before a merge takes them out of the caller's list with no trace. A screen or task that wants to tell the user what was left out has to work it out again. Callers should be able to get the left-out organizations, with missing ones told apart from unwritable ones. Existing calls must keep compiling and give the same results.

The gap is in what the two narrowing helpers say about their work. getOrgListByPremOnWrite walks orgIds and adds a row only when rows.containsKey(id) and perm.hasWritePerm(dimId, id) both hold. When either fails the loop simply moves on. The caller gets a collection that may be shorter than its input and nothing that explains the difference.

dealNoMergeOrgList has the same trait in a stronger form. It calls removeIf on the caller's own collection and returns void. Once it finishes, the disabled organizations are gone from the only collection the caller handed in, so unless the caller made a copy first, it cannot name them any more.

This matters because the skips mean different things. An id without a row suggests stale input, while an id without write permission is something the user may want to take up with an administrator. ReportConvertTask passes a whole list of organization ids to the permission helper, and MultipleMemberF7BasePlugin narrows its organization list with the other one. Both are places where a message about what was dropped is probably welcome, though whether they should show one is a separate decision that I leave alone.

A caller could compare input and output itself, but that only recovers ids. It cannot separate the two reasons without querying the rows or checking permission a second time, and the loop already knows the answer at the moment it skips. So the information should be captured there. The compound condition has to be split into three branches: no row, writable, and not writable.

For the shape, I let the caller pass in collections to be filled, through an additional signature on each helper. Changing the return type of getOrgListByPremOnWrite to some result object would break every existing use, and turning the void return of dealNoMergeOrgList into a collection would upset callers compiled against the present signature. The short signatures stay and delegate with throwaway collections, so there is one body per helper and the two forms cannot drift apart.

What gets handed back is chosen for use in a message. For organizations that exist but are not writable I give the rows, since their javadoc promises id, number and name and the caller then needs no second query. For ids without a row there is nothing but the id, so those go into a Set<Long>. The two parameters having different types also means nobody can swap them by mistake. I type the row parameters as List<DynamicObject> rather than as DynamicObjectCollection, because a plain list has no ideas about parent entities and is enough for reading names.

Take orgIds of 101, 102, 103 and 101 again, where 101 is writable, 102 exists without write permission, and 103 has no row. At present the result holds the row of 101 twice and there is no sign of 102 or 103. With the new form the result is the same two entries, noPermOrgs holds the row of 102, and notFoundIds holds 103. The permission check is still reached only for ids that have a row, so 103 never triggers one, just as the short-circuit prevents it today.

For the merge helper, take orgs with 201, 202 and 203, where 202 is disabled. Today the collection ends up with 201 and 203 and that is all. In the new form it ends up the same, and removedOrgs gains the very row object of 202 that was in the list. The collecting loop has to run before removeIf, since afterwards the row is no longer there to hand back. It tests against the same disabled set, so what is reported and what is removed cannot disagree.

A few edges deserve care. Repeated ids behave like the existing result: a repeated unwritable id appears in noPermOrgs as often as it was passed, while a repeated missing id appears once because it lands in a set. The helpers append and never clear, so a caller may gather over several calls. That is also why I keep testing membership against the local disabled set and not against removedOrgs, which may already hold rows from earlier. An empty orgs returns early and leaves removedOrgs as it was. Passing orgs itself as removedOrgs would modify a collection while it is being iterated, so the javadoc rules that out.

I add no null handling for the new collections. A caller that does not want the information has the short form, so null has no useful meaning here. The introductory comment at the top describes how these helpers treat collections and should mention the new ability as well, since a reader starts there. The new code needs ArrayList, List and DynamicObject, which I import; the fully qualified names already in place keep working beside them.

A test should pin the three-way split with one writable, one unwritable and one missing id, including that the missing id does not reach hasWritePerm, and it should check a repeated id in each group. For the merge helper it should check that the removed rows arrive in their original order, that rows already in removedOrgs survive, that an empty input adds nothing, and that an id with no query row is both kept and unreported. Running the short and long forms on the same input and comparing the remaining organizations covers the promise to existing callers.

@@ -2,11 +2,17 @@
  * Organization helpers over the entity member tree. They collect descendant ids, read an
  * organization's consolidation scheme, keep the organizations the current user may write, and
  * narrow lists for merging. dealNoMergeOrgList changes the caller's collection in place, while
- * getOrgListByPremOnWrite and getNoMergeOrgList build new collections.
+ * getOrgListByPremOnWrite and getNoMergeOrgList build new collections. dealNoMergeOrgList and
+ * getOrgListByPremOnWrite can also hand back the organizations they leave out, through
+ * collections the caller passes in.
  */
 package kd.fi.bcm.business.dimension.helper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+
+import kd.bos.dataentity.entity.DynamicObject;
 
 import kd.fi.bcm.common.cache.IDNumberTreeNode;
 
@@ -41,6 +47,18 @@
 	 * 当前用户有读写权限的组织（id,number,name），按传入顺序
 	 */
 	public static kd.bos.dataentity.entity.DynamicObjectCollection getOrgListByPremOnWrite(long modelId, java.util.List<Long> orgIds) {
+		// This form does not tell the caller which organizations were skipped.
+		return getOrgListByPremOnWrite(modelId, orgIds, new ArrayList<>(), new java.util.HashSet<>());
+	}
+
+	/**
+	 * 当前用户有读写权限的组织（id,number,name），按传入顺序；同时交回被略过的组织
+	 *
+	 * @param noPermOrgs  组织存在但当前用户没有写权限的行（id,number,name），按传入顺序追加
+	 * @param notFoundIds 查不到组织的id，追加到集合
+	 */
+	public static kd.bos.dataentity.entity.DynamicObjectCollection getOrgListByPremOnWrite(long modelId, java.util.List<Long> orgIds,
+			List<DynamicObject> noPermOrgs, Set<Long> notFoundIds) {
 		// Write permission is checked against the model's Entity dimension.
 		Long dimId = kd.fi.bcm.common.cache.MemberReader.getDimensionIdByNum(modelId, "Entity");
 		kd.fi.bcm.business.permission.perm.PermissionServiceImpl perm = kd.fi.bcm.business.permission.perm.PermissionServiceImpl.getInstance(modelId);
@@ -52,10 +70,15 @@
 		all.forEach(r -> rows.put(r.getLong("id"), r));
 		kd.bos.dataentity.entity.DynamicObjectCollection result = new kd.bos.dataentity.entity.DynamicObjectCollection();
 		for (Long id : orgIds) {
-			// Ids with no row or without write permission are skipped; an id repeated in orgIds
-			// adds the same row twice.
-			if (rows.containsKey(id) && perm.hasWritePerm(dimId, id)) {
+			// Ids with no row or without write permission are left out of the result and recorded
+			// by reason; an id repeated in orgIds adds the same row twice.
+			if (!rows.containsKey(id)) {
+				// Permission is not checked for an id that has no row.
+				notFoundIds.add(id);
+			} else if (perm.hasWritePerm(dimId, id)) {
 				result.add(rows.get(id));
+			} else {
+				noPermOrgs.add(rows.get(id));
 			}
 		}
 		return result;
@@ -66,7 +89,18 @@
 	 */
 	public static void dealNoMergeOrgList(kd.bos.dataentity.entity.DynamicObjectCollection orgs, long modelId, Long sceneId,
 			Long yearId, Long periodId) {
-		// The early return avoids an "in" query with an empty set.
+		// This form does not tell the caller which organizations were removed.
+		dealNoMergeOrgList(orgs, modelId, sceneId, yearId, periodId, new ArrayList<>());
+	}
+
+	/**
+	 * 去掉不参与合并的组织：已禁用的组织；同时交回被去掉的组织
+	 *
+	 * @param removedOrgs 从 orgs 中去掉的行，按原顺序追加；不能与 orgs 是同一个集合
+	 */
+	public static void dealNoMergeOrgList(kd.bos.dataentity.entity.DynamicObjectCollection orgs, long modelId, Long sceneId,
+			Long yearId, Long periodId, List<DynamicObject> removedOrgs) {
+		// The early return avoids an "in" query with an empty set; removedOrgs then gains nothing.
 		if (orgs.isEmpty()) {
 			return;
 		}
@@ -77,6 +111,13 @@
 				"id,enable", new kd.bos.orm.query.QFilter[] { new kd.bos.orm.query.QFilter("id", "in", ids) })) {
 			if (!row.getBoolean("enable")) {
 				disabled.add(row.getLong("id"));
+			}
+		}
+		// Rows are handed back before the removal, while orgs still holds them. The test uses the
+		// local set because removedOrgs may already carry rows from an earlier call.
+		for (DynamicObject org : orgs) {
+			if (disabled.contains(org.getLong("id"))) {
+				removedOrgs.add(org);
 			}
 		}
 		// Removal happens in place on the caller's collection; ids that no query row matched are
